The ring can only show a known share of a known total. While the total is still unknown, or a job has started but has nothing to count yet, it shows a bare grey circle with "0%", which looks just like a job that has stalled. Screens need a way to say "working, amount unknown". Please add setIndeterminate(boolean) and isIndeterminate(). While it is on, a coloured arc keeps moving clockwise and no percentage is shown, though a text from setText still is. Turning it off shows the current progress again. Screens that never turn it on must look as they do today.

The view draws a grey circle, then a coloured arc whose sweep is 360f * progress / max, then a text. Everything the user sees comes from those two numbers and an optional string. There is no state for work that is under way but cannot be measured yet, and the drawing code falls back to zero in exactly that case.

Two inputs show it. With max 0, the sweep expression takes its special branch and gives 0, and the text expression gives "0%". With max 100 and progress 0, the sweep is again 0 and the text is again "0%". So "I do not know the total", "I have not begun" and "I am stuck at the start" all look the same: a still grey ring. The album publishing screen makes the bar visible and sets its progress from a count, so a wait before the first count arrives probably looks like this there.

I could treat max 0 as meaning unknown and start the motion by itself. That is tempting because the code already singles that value out, but it changes what an existing caller gets: someone who sets max to 0 for an empty job sees "0%" today and would suddenly see something that never ends. It also does nothing for the case where the total is known and only the first step is slow. An explicit switch, off by default, covers both and leaves every current screen alone. The names setIndeterminate and isIndeterminate are the ones the platform's own progress bar uses, so callers will expect them.

The next question is what drives the motion. A ValueAnimator would have to be started and cancelled on the UI thread and tied to attaching and detaching. The setters here finish with postInvalidate, which may be called from any thread, and I want the new one to work the same way. So the position is computed from the clock inside the draw call, and each frame drawn in this mode asks for the next with postInvalidateOnAnimation. Nothing has to be cancelled: once the flag is off, drawing takes the ordinary branch and asks for no more frames.

That also settles the hidden case. A view that is gone is not drawn, so it requests no further frames and costs nothing. When it becomes visible the platform invalidates it, the draw runs, and the chain resumes. Because the angle depends on elapsed time and not on a counter of frames, a slow device or a pause makes the arc skip ahead rather than slow down.

For the look, a fixed arc going round would do, but a length that breathes reads better as activity. The start goes round once in 1200 ms, and the length swings on a cosine between 30 and 120 degrees in 1800 ms. The limits are not arbitrary. The start moves at 300 degrees a second, while the length shrinks at most at 45 times 2π over 1.8 seconds, about 157 degrees a second. The leading end therefore always moves forward; a much larger swing would make it jerk backwards.

Working that through: at the moment the mode is turned on, the arc starts at -90, the top, and is 30 degrees long. After 600 ms the start has made half a turn and sits at 90, and the stretch is a third of the way through its cycle, which gives a share of 0.75 and a length of 97.5 degrees. After 900 ms the start is at 180 and the length is 120. Under the present lines all three moments, with progress 0 of 100, draw a sweep of 0 and the text "0%".

The middle needs care. A percentage beside an arc that means "unknown" would contradict it, so in this mode a missing text leaves the middle empty. A text given through setText still wins, since something like "Wait" is just as useful there. The comment on setText says that null brings the percentage back, which is no longer the whole truth, so it has to mention this mode, and the descriptions at the top need the same addition.

Progress and mode stay independent. Setting progress while the arc is turning simply stores the number, and it appears when the mode is switched off: 40 of 100 then gives a sweep of 144 and "40%". I do not want setting progress to end the mode silently, because a caller may reset the bar to 0 just before a wait of unknown length.

Calling setIndeterminate(true) twice must not make the arc jump back to the top, since callers may well repeat it from a status callback. The start time is therefore taken only on the change from off to on. The redraw request still goes out every time, which keeps the rule that each setter ends with postInvalidate.

On threads, the flag and its start time are written together under the view's lock, and the drawing helper takes the same lock when it reads the start time, so the elapsed time cannot come out negative. The draw call reads the flag once into a local, so one frame cannot mix a turning arc with a percentage. If the mode is turned off midway through a frame, that frame may finish in the old style and the posted redraw corrects it.

A test should pin that a view on which the mode is never set still draws a 90 degree sweep and "25%" for 25 of 100, and "0%" for max 0. It should check that no percentage text is drawn while the mode is on, that a set text is, and that progress stored meanwhile shows up once the mode is off. With a controlled clock it can also check the start and length at 0, 600 and 900 ms, and that a repeated call with true leaves the position undisturbed.

@@ -3,6 +3,10 @@
  * text centred in the view. The text is the value from setText or, when that is null, the
  * whole-number percentage. Each setter stores its value and calls postInvalidate, and onDraw reads
  * the fields again on the next frame. Progress always stays within 0..max.
+ *
+ * While indeterminate, the arc for progress/max is replaced by one that keeps turning clockwise,
+ * and the percentage is left out; a text from setText is still drawn. The position of that arc
+ * follows from the clock, and each such frame asks for the next one.
  */
 package com.prinetra.app.common_work.widget;
 
@@ -11,15 +15,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with progress/max, with a short text (or the percentage) in the
- * middle.
+ * middle. While the amount of work is unknown it can show a turning arc instead, see
+ * {@link #setIndeterminate(boolean)}.
  */
 public class RingProgressBar extends View {
+    // One full turn of the indeterminate arc, and one stretch from short to long and back. They
+    // differ so that the arc is not longest at the same spot in every turn.
+    private static final long TURN_MILLIS = 1200;
+    private static final long STRETCH_MILLIS = 1800;
+    // Shortest and longest indeterminate arc in degrees. It shrinks by at most about 157 degrees a
+    // second while it turns by 300, so its leading end never runs backwards.
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 120f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +44,9 @@
     private int max = 100;
     private int progress;
     private String text;
+    private boolean indeterminate;
+    // SystemClock.uptimeMillis() at which the indeterminate arc set off from the top.
+    private long turnStart;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -75,7 +93,28 @@
         postInvalidate();
     }
 
-    /** A text shown in the middle instead of the percentage; null shows the percentage again. */
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a turning arc without a percentage, for work whose amount is not known yet. Progress
+     * and max can still be set meanwhile; they are kept and drawn once this is false again.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Only the change from off to on starts at the top, so repeated calls do not make the arc
+        // jump.
+        if (indeterminate && !this.indeterminate) {
+            turnStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * A text shown in the middle instead of the percentage; null shows the percentage again, or
+     * nothing while indeterminate.
+     */
     public void setText(String text) {
         this.text = text;
         postInvalidate();
@@ -105,16 +144,41 @@
         ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // Sweep is a share of 360 degrees from -90 (the top), e.g. 25 of 100 gives 90 degrees; max
-        // 0 draws no arc.
-        float sweep = max == 0 ? 0 : 360f * progress / max;
-        canvas.drawArc(oval, -90, sweep, false, ringPaint);
-        // Integer division rounds down, e.g. 1 of 3 shows "33%"; max 0 shows "0%".
-        String show = text != null ? text : (max == 0 ? 0 : progress * 100 / max) + "%";
+        // Read once, so that the arc and the text of one frame agree.
+        boolean turning = isIndeterminate();
+        if (turning) {
+            drawTurningArc(canvas);
+        } else {
+            // Sweep is a share of 360 degrees from -90 (the top), e.g. 25 of 100 gives 90 degrees;
+            // max 0 draws no arc.
+            float sweep = max == 0 ? 0 : 360f * progress / max;
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
+        String show = text;
+        if (show == null) {
+            // Integer division rounds down, e.g. 1 of 3 shows "33%"; max 0 shows "0%". A turning
+            // arc has no share to state, so the middle stays empty.
+            show = turning ? "" : (max == 0 ? 0 : progress * 100 / max) + "%";
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent+descent from the centre line puts the middle of the glyphs at
         // the view's vertical centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(show, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Draws the indeterminate arc for the current time into the oval and asks for the next frame.
+     * Example: 600 ms after the start it begins at 90 degrees (the bottom) and is 97.5 degrees long.
+     */
+    private synchronized void drawTurningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - turnStart;
+        float start = -90 + 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        // The cosine takes stretch smoothly from 0 to 1 and back within one period.
+        double phase = 2 * Math.PI * (elapsed % STRETCH_MILLIS) / STRETCH_MILLIS;
+        float stretch = (float) (1 - Math.cos(phase)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * stretch;
+        canvas.drawArc(oval, start, sweep, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
 }
